The creature has one item it accepts as food, and that item has no special use when the creature is wounded: nothing here tells a hurt animal from a healthy one. Please let a player feed a hurt creature to restore health, four points per item and never past its maximum. Survival players should use up one item per feeding. While the creature is wounded, young or adult, feeding should heal it instead of doing what food does now. At full health, and with any other item, interaction should stay as it is, so breeding still works.

The creature's food is decided in one place, func_70877_b, which is true only when the stack's item is the same object as that of Items.field_151034_e. The class comment adds that TemptGoal tests the same item, so the thing that lures the creature is also the thing it accepts. That is the whole story of food here: a yes or no about the item, with health playing no part. CustomEntity takes whatever AnimalEntity does with an accepted item when a player offers it, which is probably starting courtship in adults and speeding growth in the young.

The need follows from that. A player who has lured a wounded creature with its food has the right item in hand and no way to use it for care. The answer belongs in the player interaction hook, func_230254_b_, because that is where the player, the hand and the creature meet. Putting healing inside func_70877_b would be wrong: it is a question about a stack, other code probably asks it without feeding anything, and it has no player to charge for the item.

I reuse func_70877_b in the new override instead of comparing items again. If the accepted item ever changes, healing follows without a second place to update. Anything that fails the test goes straight to the superclass with the same player and hand, and so does accepted food offered to a creature that is not wounded. The superclass result is returned untouched, which keeps breeding and every other interaction on their present path.

The order matters when a creature is both hurt and ready to breed. One item should not do two jobs, so healing comes first and the superclass is not called for that feeding. This is a visible change: a wounded adult has to be brought back to full health before the food starts breeding, and a wounded youngster gets health instead of whatever growth the food gives. The other order, asking the superclass first and healing only if it declines, would make the result depend on breeding cooldowns that a player cannot see, so I prefer the plain rule based on health.

Take a creature with health 10 out of a maximum of 30. Today, offering the accepted item goes to the inherited handling and nothing in this class raises its health. With the override, the server uses up one item and heals 4, giving 14. At health 28 of 30 the same call asks for 4 and ends at 30, since the platform's heal method should clamp to the maximum; the item is still spent in full. At 30 of 30 the wounded check is false and the superclass handles the call as it does now.

The lower bound needs care as well. A creature at health 0 is dying, and healing it should not be possible, nor should it swallow an item for nothing. The wounded check therefore asks for health above 0 and below the maximum, both strict. The platform probably refuses interaction with dead mobs earlier, but the condition is cheap and makes the meaning of wounded complete.

Both sides of the game run this hook. Only the server should shrink the stack and raise the health, so that work sits behind the field_72995_K check. The client still has to report that the interaction was handled, or it may go on to try the other hand, so the return value comes from func_233537_a_ with the same flag. For the item itself I use func_175505_a, the helper AnimalEntity offers for feeding, because it should spare players in creative mode.

A test should pin the boundaries: a hurt adult gains 4 and costs one item, a nearly full one stops at the maximum, and a hurt adult ready to breed does not enter courtship on that feeding. It should also confirm that a full-health adult still breeds, that a different item leaves health alone, and that a creative player keeps the stack. The class comment has to describe the new role of the item too, since it currently speaks only of luring and acceptance.

@@ -37,13 +37,16 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -127,9 +130,15 @@
 	}
 	/**
 	 * TemptGoal and func_70877_b test the same item, Items.field_151034_e, so the item that draws
-	 * this creature is also the one func_70877_b accepts.
+	 * this creature is also the one func_70877_b accepts. Offered by a player, that item heals a
+	 * wounded creature; at full health it has the usual effect of food on an AnimalEntity.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Health restored by each item fed to a wounded creature.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 		/**
 		 * Ignores the packet contents and builds from the static entity type, so entity must
 		 * already be set.
@@ -230,6 +239,32 @@
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Only accepted food offered to a wounded creature is handled here. Everything else,
+			// including the same food at full health, goes to the superclass, so breeding is
+			// unaffected once the creature has recovered.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!this.func_70877_b(stack) || !this.isWounded()) {
+				return super.func_230254_b_(player, hand);
+			}
+			// Health and the stack change on the server only; the client just reports that the
+			// interaction was handled.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_175505_a(player, stack);
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		/**
+		 * True while some health is missing but the creature is not already dying, so no food is
+		 * spent on one that can no longer be healed.
+		 */
+		private boolean isWounded() {
+			return this.func_110143_aJ() > 0 && this.func_110143_aJ() < this.func_110138_aP();
 		}
 
 		@Override
